Each row in the flow layout always starts at the left padding. The space a short row leaves unused always ends up on the right. Screens that use the layout for centred or right-aligned content, such as chips, tags or a line of words, cannot get that look. The only workaround is to wrap every row in its own container, which defeats the point of an automatic flow. Callers should be able to choose, at runtime, whether rows sit left, centred or right within the space between the paddings. Which children share a row, and the measured size, must not change.

Today onLayout walks the visible children once and places each one as it goes. It keeps a running `x` that starts at `getPaddingLeft()`. When the wrap test `x > getPaddingLeft() && x + w > maxRight` fires, `x` resets to the left padding and `y` moves down by `rowHeight + rowSpacing`. Each child is placed at `x + lp.leftMargin` the moment it is read. At that point the loop does not yet know how wide the rest of the row will be. Because of that, the only alignment the current code can produce is left. Any slack between the end of a row and `maxRight` always lands on the right.

To centre or right-align a row, its total width has to be known before any of its children are placed. The natural way to get that is to keep the existing loop as the row-finding pass, with the wrap test untouched, and to stop calling `child.layout` inside it. Instead the loop remembers the index of the first child of the open row in `rowStart`. When a row closes, either because the wrap test fires or because the loop ends, the loop hands that row to a helper. The helper gets the range of child indices, the row's top `y`, and the free space `maxRight - x`. At that moment `x` is exactly the right edge of the row just finished, including its children's margins, so `maxRight - x` is what the row leaves unused before the right padding.

The helper, `layoutRow`, works out a starting offset from the free space and the chosen alignment. Left keeps 0, centre adds half, and right adds all of it. It then walks the index range, skips GONE children the same way the main loop does, and places each child exactly as the current code does. It uses `left = x + lp.leftMargin`, a top of the row top plus `lp.topMargin`, and the measured size without margins. Then it advances by the measured width plus both margins. The existing comment about margins offsetting the child within its slot moves into the helper with that placement code.

I considered computing row widths in onMeasure and storing them for onLayout. That would couple the two passes more tightly than the header comment already warns about, and the stored widths could go stale if the final right edge differs from the measured width. Recomputing rows in onLayout against the final `maxRight` keeps the current contract: each pass runs the same wrap rule on its own. Alignment never takes part in the wrap decision, so onMeasure does not change at all.

A child wider than the whole row needs care. The `x > getPaddingLeft()` guard lets such a child open a row by itself, and then `x` runs past `maxRight`, so the free space comes out negative. Centring by half of a negative value would push the child into the left padding. A right alignment would push it even further left. Today such a child starts at the left padding. I keep that by applying the offset only when the free space is positive. An overflowing row therefore behaves as it does now for every alignment.

Here is an example with `r - l` of 120, both horizontal paddings 10, no margins, and two children of width 60 and 50. `maxRight` is 110. The first child goes from 10 to 70. For the second, 70 + 50 = 120 > 110, so it wraps. Under the present lines the first child sits at 10..70 and the second at 10..60 on the next row. With centre alignment, the first row's free space is 110 − 70 = 40, giving an offset of 20, so the child sits at 30..90. The second row's free space is 110 − 60 = 50, giving an offset of 25 (integer halving), so it sits at 35..85. With right alignment they sit at 50..110 and 60..110, flush with the right padding.

Second example: the same layout with one child of width 130. No wrap happens because `x` equals the left padding. `x` becomes 140 and the free space is −30. The child is placed at 10..140 whatever the alignment, which is identical to today.

The wrap rule in onLayout keeps its exact condition, and the `y += rowHeight + rowSpacing` step is unchanged. The vertical placement of rows is therefore what it is today, and the rows still match the height onMeasure computed. The last row is flushed after the loop with `getChildCount()` as its end. When there are no visible children, `rowStart` stays 0 and the helper just skips GONE children and places nothing. When GONE children sit between rows, they fall inside some row's index range and are skipped there. They never shift the offset, because `x` never counted them.

The option itself is an int with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. This is simpler than adding a gravity dependency or parsing an attribute set. The field defaults to `ALIGN_LEFT`, so every existing user keeps today's placement without doing anything. That includes the karaoke script view that only calls `setRowSpacing(2)`, and the TV subclass, which inherits the default. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as left. It calls `requestLayout()` like `setRowSpacing` does, which makes onLayout run again. A matching getter lets a subclass or caller read the current choice.

I deliberately name the sides left and right, not start and end. The layout already places everything from the left padding without consulting layout direction, so mirroring for right-to-left would be a separate change. I mention that only because it is the obvious follow-up, not because this change should address it.

Under an AT_MOST width spec, onMeasure reports the widest row plus padding. So with wrap_content, alignment only moves rows that are shorter than the widest one. With an EXACTLY width, every row is aligned against the full given width. Both cases follow from using `maxRight`, which comes from the final bounds rather than the measured content width.

Comments need mending in two places. The file header should say that alignment only shifts whole rows within the free space and never takes part in the wrap test, so the two passes still share one rule. The class Javadoc should mention the choice of row alignment. The existing "Same wrap rule" comment in onLayout stays true as written.

A test should pin down the example above under all three alignments: child lefts of 10/10, 30/35 and 50/60. It should also cover the oversize child, which must stay at the left padding under centre and right. It should check that a GONE child in the middle of a row does not change the offsets of its neighbours, and that the setter throws for an unknown value. Finally, it should check that measured width and height are identical across alignments, since onMeasure must be unaffected.

@@ -2,7 +2,9 @@
  * Places children in rows, moving to a new row when the next child would pass the available width.
  * onMeasure and onLayout each run the same wrap test on their own: onMeasure against the measured
  * width less padding, onLayout against the final right edge less padding. The two must keep the
- * same rule, or the rows drawn no longer match the height measured. rowSpacing is added only
+ * same rule, or the rows drawn no longer match the height measured. The row alignment only shifts
+ * whole rows within the space they leave free in onLayout and never takes part in the wrap test,
+ * so onMeasure ignores it. rowSpacing is added only
  * between rows, and both passes cast every child's params to MarginLayoutParams, which the
  * layout-param overrides guarantee.
  */
@@ -15,10 +17,19 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit. A child as
- * wide as MATCH_PARENT fills a row of its own, so it works as a line break.
+ * wide as MATCH_PARENT fills a row of its own, so it works as a line break. Rows can be aligned
+ * left, centred or right within the width between the paddings.
  */
 public class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the width between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int rowSpacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +47,25 @@
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets where each row sits within the width between the paddings: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Only the placement of rows changes; which children share a row and the measured
+     * size stay the same. A row holding a single child wider than the available width always
+     * starts at the left padding.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    /** Where each row sits horizontally; ALIGN_LEFT unless set otherwise. */
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -90,6 +120,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Index of the first child of the row being collected; a row is placed once it is closed,
+        // when its width and so the space it leaves free are known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,17 +133,46 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x);
                 x = getPaddingLeft();
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
-            }
+                rowStart = i;
+            }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // Places the last, still open row; with no visible children nothing is placed.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row with its top
+     * at top. freeSpace is what the row leaves unused up to the right edge less padding; it is
+     * negative when a single child is wider than the row, and is then ignored so that child keeps
+     * starting at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int x = getPaddingLeft();
+        if (freeSpace > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                x += freeSpace / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                x += freeSpace;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int childTop = top + lp.topMargin;
             // The margins offset the child within its slot; its drawn size is the measured size
             // without margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
